Links built from the current request always lose the port. Any environment that serves customers on a non-standard port, such as a test server on 9080 or 8443, gets links that point at the default port and fail. The existing behaviour is right for production and for the cases where plain http is switched to https, so it must remain the default. Callers need a way to ask for the request's port to be kept. Even then, the port should still be dropped when the scheme is being upgraded to https.

Today `buildURL` takes the request URL, swaps "http" for "https" when `URLConfigFile.isServerSSL` says the server name is configured for SSL, and then passes the result through `extractServerHostPort`. That helper finds the "//", then looks for the first colon after it and the first slash after the host. If a colon exists it cuts there, otherwise at the slash. So everything from the port onward is always discarded. The inline comment in `buildURL` says so outright: only scheme and host are kept; port, path and query are dropped.

That is the gap. There is no way to get a URL that points back at the port the customer actually reached. In production behind standard ports this makes no difference. But any deployment listening on a non-default port gets URLs that silently fall back to port 80 or 443. Take a request for http://shop.example:9080/cart/view.jsp where the server is not configured for SSL. Today `buildURL("", "/x")` gives "http://shop.example/x", which goes to port 80 and misses the server.

I don't want to change what the two-argument `buildURL` returns. The program already relies on it. The login check decides whether cookies are secure by testing `buildURL("", "")` with `startsWith("https")`. Other code probably concatenates the result with its own paths and expects no port. So the port becomes opt-in. The two-argument form delegates to a new three-argument form with a boolean `keepPort` set to false, and the new form carries the existing body. This keeps every current call site compiling and returning exactly what it does now.

The one subtle case is the scheme swap. When the request arrives on plain http and the host is configured for SSL, the URL is rewritten to https. In that case the port in the request URL belongs to the plain-http listener. Keeping it would produce something like https://shop.example:9080/, which speaks TLS to a non-TLS port. So I record whether the swap happened, in a local flag set inside the existing `if`. The port is kept only when the caller asked for it and no swap took place. A request that already arrived on https keeps its port when asked, because that port really is the TLS one. For example, https://shop.example:8443/a with `keepPort` true gives "https://shop.example:8443".

The code itself suggests another approach: teach `extractServerHostPort` to rebuild the URL from `request.getServerPort()`. I'd rather not. The helper works purely on the string, and reconstructing the URL from several request getters adds ways to disagree with what `getRequestURL` reported. The request URL already contains the port exactly as the container saw it, when it is non-default. So the smallest correct change is to cut at a different place. With `keepPort` true, the cut goes at the first slash after the host instead of at the colon. The helper gains a boolean parameter. Since it is private and only `buildURL` calls it, no other code has to follow.

The trailing fallback in the helper still holds. When neither a colon nor a slash is found, or with `keepPort` when there is no slash, `endIdx` is -1 and the whole string is kept. So "http://shop.example:9080" with no path comes back intact when the port is kept. "http://shop.example" with no path comes back intact either way. A URL with no explicit port behaves identically in both modes: http://shop.example/a gives "http://shop.example" with or without `keepPort`. That is because the colon search only ever finds the port colon or nothing in the host part. The existing oddity of a colon inside the path with no port is unchanged in the default mode. With `keepPort` the cut is at the first slash, so that oddity does not arise.

Comments need mending. The inline comment in `buildURL` claiming the port is always dropped becomes false, so I rewrite it to say the port goes unless kept. The helper's javadoc describes only the cut that drops the port, so it gains the `keepPort` variant and a matching example. I also document on the new public method why the port is dropped after an http-to-https switch. The short javadoc on the two-argument form says it keeps only scheme and host, and points at the new form.

Worked through with the new lines, take http://shop.example:9080/cart/view.jsp on a host not configured for SSL. `buildURL("", "/x")` still gives "http://shop.example/x". `buildURL("", "/x", true)` gives "http://shop.example:9080/x". If that host name is configured for SSL, the temporary buffer becomes https://shop.example:9080/cart/view.jsp. Both calls then give "https://shop.example/x", because the swap suppresses the port.

Tests should pin down four things. First, the two-argument form never includes a port. Second, `keepPort` true keeps a non-default port on plain http without SSL config, and on a request that arrived as https. Third, `keepPort` true still drops the port when the scheme is upgraded. Fourth, URLs without a port or without a path come out the same in both modes. Those tests need a stubbed request behind `FrameworkResourcesManager`, and probably a controllable `URLConfigFile`. That harness may have to be built if it does not already exist.

@@ -105,26 +105,48 @@
 	}
 
 	/**
-	 * Build URL for response to customer, using the request URL as the starting point
+	 * Build URL for response to customer, using the request URL as the starting point.
+	 * Only the scheme and host of the request URL are kept.
 	 * 
 	 * @param prefix String prefix for the URL
 	 * @param suffix String suffix to apply to URL
 	 * @return The URL string 
+	 * 
+	 * @see #buildURL(String, String, boolean)
 	 */
 	public static String buildURL(String prefix, String suffix) {
+		return buildURL(prefix, suffix, false);
+	}
+
+	/**
+	 * Build URL for response to customer, using the request URL as the starting point,
+	 * optionally keeping an explicit port of the request URL.
+	 * <p>
+	 * The port is never kept when the scheme is switched from http to https, since the
+	 * request port then belongs to the plain http connector.
+	 * 
+	 * @param prefix String prefix for the URL
+	 * @param suffix String suffix to apply to URL
+	 * @param keepPort true to keep the port of the request URL, false to drop it
+	 * @return The URL string 
+	 */
+	public static String buildURL(String prefix, String suffix, boolean keepPort) {
 		IFrameworkResources fr = FrameworkResourcesManager.getFrameworkResources();
 		HttpServletRequest request = (HttpServletRequest) fr.getRequest();
 		StringBuffer temp = request.getRequestURL();
 
 		String scheme = request.getScheme();
+		boolean switchedToSSL = false;
 		if (scheme.equals("http") && URLConfigFile.isServerSSL(request.getServerName())) {
 			// Swaps the 4 chars "http" for "https" when the server name is configured for SSL. A
 			// request already on https is left as is.
 			temp.replace(0, 4, "https");
-		}
-
-		// Only scheme and host are kept from the request URL. Port, path and query are dropped.
-		return (prefix + extractServerHostPort(temp.toString()) + suffix);
+			switchedToSSL = true;
+		}
+
+		// Only scheme and host (and the port, if kept) are taken from the request URL. Path and
+		// query are dropped. A port is never kept after switching to https.
+		return (prefix + extractServerHostPort(temp.toString(), keepPort && !switchedToSSL) + suffix);
 	}
 	
 	/**
@@ -498,11 +520,14 @@
 	 * port number). It returns the string truncated at the first colon after the "//", or else at
 	 * the first slash after the hostname
 	 * (http://www.example.example:9080/test.jsp -> http://www.example.example).
+	 * When keepPort is true, it is always truncated at the first slash after the hostname
+	 * (http://www.example.example:9080/test.jsp -> http://www.example.example:9080).
 	 * 
 	 * @param sUrl The Initial String containing the URL, hostname etc.
+	 * @param keepPort true to keep the port number, false to drop it
 	 * @return String of the extracted scheme and host portion, or null if extraction fails
 	 */
-	private static String extractServerHostPort(String sUrl){
+	private static String extractServerHostPort(String sUrl, boolean keepPort){
 	
 		String url = null;
 	
@@ -514,7 +539,8 @@
 			colon = sUrl.indexOf(":", slashSlash);
 			firstSlash = sUrl.indexOf("/", slashSlash + 2);
 	
-			endIdx = (colon > 0) ? colon : firstSlash;
+			// With keepPort the port stays, so the cut is made at the first slash instead.
+			endIdx = (colon > 0 && !keepPort) ? colon : firstSlash;
 	
 			// With neither colon nor slash, endIdx is -1 and the whole string is kept.
 			url = sUrl.substring(0, (endIdx > 0) ? endIdx : sUrl.length());
